The friend-relation helpers repeat themselves. Two public methods each build their own friend lookup in the same way. Every method carries a `ret` variable that is assigned and immediately returned. The one-day length appears twice, once in seconds and once in milliseconds, as unrelated literals. The expiry check also spells out a boolean with a ternary that returns false and true.

I want this class simplified so that each answer is plain to see. The friend lookup should be written once, and both day-length figures should come from one source. Every result, boundary and return value must stay exactly as it is today.

The class answers a few questions about a user's friends. `getFriUserType` sorts a user id into not-valid, friend, blacklisted or neither. `getUserMemoNick` picks a display name. `needToSync` and `DelFriendExpire` both work out expiry from the AddTime column. The logic is short, but it is buried under scaffolding. Both `getFriUserType` and `getUserMemoNick` declare a `FriendAdo priFriend` and then call `getFriendDetail(_userid, _friuserid)` on it. These are two copies of the same two-line lookup.

Every method also follows the same ritual. It declares `ret` with a default, assigns a literal to it inside a branch, and returns it on the next line. In `getFriUserType`, `ret` is set to -1, 1 or 2 just before each return, and the `int ret = 0` default only matters for the final fall-through. The `needToSync` method has a `Boolean ret = false` whose initial value is never read: the empty-cursor branch returns false directly, and the other path overwrites `ret` with the result of `isExpire`. In `isExpire`, `ret` starts as false and is replaced by `secon >= between ? false : true`, which is a roundabout way of writing `between > secon`.

The day length is the other duplication. `isExpire` multiplies `86400L` by the day count to get seconds. `DelFriendExpire` multiplies by `86400000L` to get milliseconds. These are the same quantity in two units, written as two unrelated literals, and only a comment explains why the second one needs the L suffix.

My plan is to add one private helper that runs the friend-detail lookup, and to call it from both public methods. I will also add two private constants, seconds per day and milliseconds per day, with the second derived from the first. Then I drop the pass-through `ret` variables in favour of direct returns.

I considered sharing a single millisecond cutoff between `needToSync` and `DelFriendExpire`, since both ask "is this AddTime older than N days". The two tests differ at the boundary, though. `isExpire` truncates the elapsed milliseconds to whole seconds and requires that count to be strictly greater than `86400 * days`. `DelFriendExpire` deletes when AddTime is strictly less than now minus `days * 86400000`. Near the edge these disagree by up to a second, and merging them would change which rows count as expired. So I share only the day length and keep each comparison exactly as written.

The helper stays private so the public surface is unchanged. `getFriUserType` keeps its order of checks. The `_friuserid < 10000` guard comes first and returns -1. The friend lookup comes next and returns 1. The blacklist lookup through `FriendBlackAdo.getBlackDetail` runs only after that, giving 2 when it finds something and 0 otherwise. A friend is still never checked against the blacklist. I keep the `FriendBlackBean` typed local so that import is still used.

In `getUserMemoNick` I invert the null check into an early return of "". The fallback expression stays the same: `!"".equals(friBean.memonick) ? friBean.memonick : friBean.frinick`. If `memonick` happens to be null, `!"".equals(null)` is true and the method still returns that null, exactly as now. I am not adding null handling here, because that would change behaviour rather than simplify it.

In `isExpire`, I compute `between` directly as the current time minus `__mills`, divided by 1000. The unboxing of the `Long` argument happens at the same point it did before, when it was assigned to `long begin`. The limit becomes `SECONDS_PER_DAY * _days` and the result is `between > secon`.

Take a three-day window with an entry added four days ago. Today `between` is 345600 and `secon` is 259200. The test `259200 >= 345600` is false, so the ternary yields true, meaning expired. Afterwards `345600 > 259200` is true, the same answer. For an entry added exactly three days ago, `between` is 259200. Today `259200 >= 259200` gives false from the ternary. Afterwards `259200 > 259200` is false too. For `DelFriendExpire` with 30 days, the cutoff is now minus 2,592,000,000 either way. `MILLIS_PER_DAY` is a long, so `_days * MILLIS_PER_DAY` is evaluated in long, just as `_days * 86400000L` is.

Some comments become inaccurate and need fixing. The remark in `DelFriendExpire` credits the L suffix for keeping the product in long, so it should name the long constant instead. The comments in `getFriUserType`, `getUserMemoNick` and `isExpire` still describe the code correctly and can stay, moved next to the lines they explain. A test should pin down all four return codes of `getFriUserType`, including 1 for a user who is also blacklisted. It should also check the memo-nick fallback and the exact three-day boundary of `needToSync`, which must not report expiry at 259200 elapsed seconds.

@@ -22,58 +22,49 @@
     private Context context;
     private ContentResolver mResolver;
 
+    /** 一天的秒数与毫秒数 */
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+
     public FriendOtherAdo(Context _context) {
         super();
         context = _context;
         mResolver = _context.getContentResolver();
     }
 
+    /** 查询某一好友的详情，不是好友时返回 null */
+    private FriendBean findFriend(int _userid, int _friuserid) {
+        return new FriendAdo(context).getFriendDetail(_userid, _friuserid);
+    }
+
     /** 检查用户是我的好友、黑名单或者都不是 */
     public int getFriUserType(int _userid, int _friuserid) {
-        int ret = 0;
-
         // Ids under 10000 return -1 before any lookup. Otherwise 1 means friend, 2 means
         // blacklisted and 0 means neither; a user found as a friend is never checked against the
         // blacklist.
         if (_friuserid < 10000) {
-            ret = -1;
-            return ret;
+            return -1;
         }
-
-        FriendAdo priFriend = new FriendAdo(context);
-        FriendBean friBean = priFriend.getFriendDetail(_userid, _friuserid);
-        if (friBean != null) {
-            ret = 1;
-            return ret;
+        if (findFriend(_userid, _friuserid) != null) {
+            return 1;
         }
-
-        FriendBlackAdo friendBlackAdo = new FriendBlackAdo(context);
-        FriendBlackBean friendBlackBean = friendBlackAdo.getBlackDetail(_userid, _friuserid);
-        if (friendBlackBean != null) {
-            ret = 2;
-            return ret;
-        }
-        return ret;
+        FriendBlackBean friendBlackBean = new FriendBlackAdo(context).getBlackDetail(_userid, _friuserid);
+        return friendBlackBean != null ? 2 : 0;
     }
 
     /** 获取备注名称 */
     public String getUserMemoNick(int _userid, int _friuserid) {
-        String ret = "";
-
-        FriendAdo priFriend = new FriendAdo(context);
-        FriendBean friBean = priFriend.getFriendDetail(_userid, _friuserid);
-        if (friBean != null) {
-            // An empty memo nick falls back to the friend's own nick, and a non-friend gives an
-            // empty string.
-            ret = !"".equals(friBean.memonick) ? friBean.memonick : friBean.frinick;
-            return ret;
+        FriendBean friBean = findFriend(_userid, _friuserid);
+        if (friBean == null) {
+            return "";
         }
-        return ret;
+        // An empty memo nick falls back to the friend's own nick, and a non-friend gives an
+        // empty string.
+        return !"".equals(friBean.memonick) ? friBean.memonick : friBean.frinick;
     }
 
     /** 判断是否需要同步 */
     public Boolean needToSync(int _userid, int _days) {
-        Boolean ret = false;
         // Sorted by AddTime descending so the first row is the latest addition. With no rows for
         // the user, the method returns false.
         Cursor mCursor = mResolver.query(DBFriend.FriendColumns.CONTENT_URI,
@@ -89,16 +80,15 @@
         mCursor.moveToFirst();
         Long addtime = mCursor.getLong(mCursor.getColumnIndex("AddTime"));
         mCursor.close();
-        ret = isExpire(addtime, _days);
-        return ret;
+        return isExpire(addtime, _days);
     }
 
     /** 清除某一用户的所有过期的好友 */
     public int DelFriendExpire(int _userid, int _days) {
         int ret = -1;
-        // The L suffix keeps the product in long: 30 days is 2,592,000,000 ms, which is past the
-        // int range. Rows added before now minus that span are deleted.
-        Long addtime = (new Date().getTime()) - (_days * 86400000L);
+        // MILLIS_PER_DAY is a long, so the product stays in long: 30 days is 2,592,000,000 ms,
+        // which is past the int range. Rows added before now minus that span are deleted.
+        Long addtime = (new Date().getTime()) - (_days * MILLIS_PER_DAY);
 
         ret = mResolver.delete(DBFriend.FriendColumns.CONTENT_URI, "UserId"
                 + "=? AND " + "AddTime" + "<? ", new String[] {
@@ -109,19 +99,12 @@
 
     /** 计算时间是否过期 */
     private static boolean isExpire(Long __mills, int _days) {
-        boolean ret = false;
-        Date dt = new Date();
-
-        long begin = __mills;
-        long end = dt.getTime();
-        long between = (end - begin) / 1000;// 除以1000是为了转换成秒
-
-        long secon = 86400L * _days;
+        long between = (new Date().getTime() - __mills) / 1000;// 除以1000是为了转换成秒
+        long secon = SECONDS_PER_DAY * _days;
         // The entry counts as expired only when the elapsed seconds exceed days*86400. For 3 days
         // the limit is 259200 s, so an entry added 4 days ago (345600 s) is expired, while one
         // added exactly 3 days ago is not.
-        ret = secon >= between ? false : true;
-        return ret;
+        return between > secon;
     }
 
 }
